The favourite dealer screen can end up showing the wrong thing when requests overlap. If a delete succeeds while a load is still running, the late load brings the deleted dealer back, and the detail screen can be opened for it. Two loads at once have the same weakness: whichever answers last wins, even if it is the older one. Loading also disappears as soon as the first request ends, although another is still running. We want the latest load or a successful delete to decide what is shown, and loading to stay until nothing is running.

Every load and every delete here is an independent stream, and each writes its outcome directly into `favorDealer` and the view. The success handler of a load sets `this.favorDealer = it.data` whenever the answer arrives, with no regard for what has happened since the request went out. That is harmless with one request at a time, but nothing enforces that. `onAttach` starts a load, and I know that the fragment calls `showContentView` itself and also starts deletes, so overlap is possible.

The worst case is a delete that overtakes a load. Say a load is in flight and its answer will carry a dealer with gsCode "G1". The delete succeeds first, sets `favorDealer` to null and returns the view to the empty state. Then the load answers, `favorDealer` becomes the "G1" dealer again, and `showFavorDealerViewOrJump` is called for something the user has just deleted. A later `launchDealerDetail` finds a non-null `favorDealer` and navigates with "G1". With the new lines, the successful delete disposes the load before clearing the field, so the late answer never reaches the handler, `favorDealer` stays null and navigation does nothing.

Two loads have the same flaw in a milder form. If load A starts, then load B starts and B answers first, A's older answer overwrites B's. A can also fail after B has succeeded, and then `displayErrorView` covers good content. Keeping a reference to the newest load and disposing the one before it removes both outcomes.

The loading indicator is a separate symptom of the same cause. Each stream calls `hideLoading` from its own `doFinally`, so with a load and a delete both running, the first to finish hides the indicator for the other. I count running requests instead: with two running, the first end takes the count from 2 to 1 and leaves the indicator alone, and the second takes it to 0 and hides it. I still call `showLoading` for every request, as happens now, because only the hiding is wrong. The count stays balanced because `doFinally` runs once per subscription, whether the stream completes, fails or is disposed.

I considered a generation number that each load compares before it writes. It would block stale results too, but the outdated request would keep running and keep the indicator up for an answer nobody wants. Disposal ends the work and lowers the count in one step. Another option is one helper that wraps a stream with the show and hide calls, but I am not certain the delete call returns the same stream type as the load, so two small functions called from the existing operators are the safer shape.

The moment of cancellation matters in the delete path. If I stopped the load when a delete starts, a delete that then fails would leave the screen with no content and no load to fill it. So the load is stopped only inside the `isSuccessful` branch. A load that begins while the delete is still running is stopped as well, which is right, since it may have read the favourite before it was removed. A load requested after the delete has succeeded is not affected.

For a repeated load I subscribe the new one first and then dispose the old one. The count goes from 1 to 2 and back to 1, so `hideLoading` is not called between the two and the indicator should not flicker. If the new load happens to finish during its own subscription, the old one is still disposed straight afterwards, before it can deliver anything, provided results arrive on the main thread. That is probably so, because the handlers call the view directly, and the plain `Int` counter rests on the same assumption.

Disposable tracking otherwise stays as it is: every load is still passed to `addDisposable`, so whatever clean-up that provides still covers it. Disposing a load twice is harmless. The public functions keep their signatures, so the fragment needs no change. The comment at the top says each request hides loading when its stream ends, which stops being true, so it has to describe the new rule.

Tests should use subjects for the repository answers so that the order is under control. One should let a delete succeed before a pending load answers and check that `favorDealer` stays null and no dealer is shown. Another should start two loads, answer the second and then the first, and expect the second dealer to remain. A third should check that a failed delete leaves the pending load free to deliver, and that `hideLoading` is called only after both have ended.

@@ -2,7 +2,9 @@
  * Loads the user's favourite dealer, fetches its details, and shows either that dealer or a prompt
  * to create one. It can also delete the favourite and open the detail screen for it. The dealer
  * last shown is kept in favorDealer, which the load, delete and navigation paths all share. Each
- * request shows loading when subscribed and hides it when the stream ends, including on error.
+ * request shows loading when subscribed, and loading is hidden once no request is running any more,
+ * including after an error. Requests may overlap: a newer load or a successful delete stops the load
+ * in flight, so an outdated answer never replaces what is shown.
  */
 package com.ixtatia.mbe.presenters
 
@@ -11,12 +13,24 @@
 import com.ixtatia.mbe.models.DealerItem
 import com.ixtatia.mbe.repositories.DealerRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class DealerFavorPresenter(view: IDealerFavorContract.IView?, private val dealerRepository: DealerRepository) : BasePresenter<IDealerFavorContract.IView>(view), IDealerFavorContract.IPresenter {
     /**
      * Set to null when a load returns no data or a delete succeeds. launchDealerDetail reads it.
      */
     var favorDealer: DealerItem? = null
+
+    /**
+     * The most recent load. A newer load or a successful delete disposes it, so that it cannot
+     * write an outdated dealer into favorDealer or the view.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Number of loads and deletes still running. Loading is hidden when it drops to zero.
+     */
+    private var activeRequests = 0
 
     override fun onAttach() {
         showContentView()
@@ -31,8 +45,8 @@
                         Observable.just(it)
                     }
                 }
-                .doOnSubscribe { view()?.showLoading() }
-                .doFinally { view()?.hideLoading() }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({
                     // Assigned before branching so that an empty result also clears a stale
                     // dealer.
@@ -43,15 +57,20 @@
                         view()?.showFavorDealerViewOrJump(it.data)
                     }
                 }, { view()?.displayErrorView(it) })
+        // The older load is stopped only now, so that loading stays visible across the switch.
+        replaceLoad(favorDealerDisposable)
         addDisposable(favorDealerDisposable)
     }
 
     override fun deleteFavorDealer(oid: String) {
         val deleteFavorDealerDisposable = dealerRepository.deleteUserFavoriteDealer(oid)
-                .doOnSubscribe { view()?.showLoading() }
-                .doFinally { view()?.hideLoading() }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({
                     if (it.isSuccessful) {
+                        // A load still in flight may carry the deleted dealer. It is left alone
+                        // when the delete fails, because its answer is then still valid.
+                        replaceLoad(null)
                         // Local state and the view both return to the empty state, so a later
                         // launchDealerDetail does nothing.
                         favorDealer = null
@@ -72,4 +91,27 @@
                     .navigation()
         }
     }
+
+    /**
+     * Stops the load in flight, if there is one, and makes [next] the current load.
+     */
+    private fun replaceLoad(next: Disposable?) {
+        loadDisposable?.dispose()
+        loadDisposable = next
+    }
+
+    private fun beginRequest() {
+        activeRequests++
+        view()?.showLoading()
+    }
+
+    /**
+     * Runs once per request, whether it completes, fails or is disposed.
+     */
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            view()?.hideLoading()
+        }
+    }
 }
